The tests for the version log screen only cover the case where the server has no log. They check that a toast appears and that the list gets no adapter, but nothing checks that a log which is served ever reaches the list. An empty list, a dropped version or mixed-up texts would go unnoticed. Please cover the successful case: a single served version, several versions at once, and opening the screen again after an earlier failure. Each version should be listed exactly once together with its own log text. The existing checks must stay.

The version log screen has two outcomes, and only one of them is tested here. `versionLogShowsToastWhenTheServerHasNoLog` calls `serveVersions()` with no arguments, opens `SettingVersionActivity`, waits for a toast, and then asserts that the toast text is not empty and that the `version_log_recycler` adapter is null. That pins the failure path well. It says nothing about what a user sees when the server does answer with a log.

The gap matters because the failure assertions can hold for a screen that never works. Suppose `SettingVersionActivity` shows a toast and leaves the adapter null whatever the server returns. With nothing served, the present test sees a toast with text and a null adapter, so it passes. With version 1.0 served, the same broken screen would still show an empty list, and no assertion would look at it.

The input for the success case is already at hand. `setUp` serves `Triple("1.0", "首个版本", "")`, so a test that opens the screen without serving anything else should probably get a one-entry log. The same `Triple` is written out again in `tearDown`. A new test has to compare the list with the same version name and text, and a third copy of the literals would be easy to let drift. I therefore keep the version in a `firstVersion` property and use it in `setUp`, in `tearDown` and in the tests. The served value does not change.

Next I have to decide what counts as a loaded list. The failure test relies on the adapter staying null, so a non-null adapter is the obvious signal of success. It is slightly too weak, though, because an adapter may be attached first and receive its entries a moment later. I wait with `idleUntil` until the adapter exists and has at least one item. Once that wait is over, the progress bar must be `GONE` and the `RecyclerView` must be shown.

An item count alone would be a thin check. An adapter that returns the right count but binds the first version into every row would pass it. I want to read the texts that each row holds, which means getting at the row views. Asking the `RecyclerView` for its laid-out children depends on a layout pass and on how many rows fit on the screen, and neither has anything to do with whether the log is correct.

Creating and binding the holders through the adapter avoids that dependency. `createViewHolder` and `bindViewHolder` are public methods of `RecyclerView.Adapter`, and together they run the app's own inflation and binding code for every position. Passing `getItemViewType(position)` keeps this correct if the adapter uses more than one row type. The `RecyclerView` itself serves as the parent, so the row layout is inflated as it is on the real screen.

I do not know which ids the row layout uses, and a test of the log should not depend on them anyway. A small recursive function, `textsIn`, collects the text of every `TextView` below the row view. This needs an import of `ViewGroup`. The function does not filter by visibility, because a row may well keep its log text collapsed until it is tapped, and that would be a design choice and not a fault. The check is therefore about what a row holds, and I say so in the comment.

The comparison uses `contains` and not equality, since the row may put a prefix or a label around the version name. For `firstVersion`, a row with the texts "1.0" and "首个版本" matches, and so does one that shows "v1.0". `assertListed` first filters the rows that mention the version name and requires exactly one of them. It then requires that this same row holds the log text, so a name paired with another version's text fails.

For several versions I serve "1.2", "1.1" and "1.0" in one call, each with a different log text. None of the three names is part of another, and none of the log texts contains a version name, so the filter cannot match a row by accident. The row count must equal three. If the adapter bound "1.0" into all three positions, the count would still be right, but the filter for "1.2" would find zero rows where one is required, and the test would fail at that version.

I leave the order of the rows open. Newest first is a natural guess, but nothing in these lines settles it, and the screen may either sort the versions or keep the served order. A test that fixed an order by guesswork would enforce a rule that nobody has stated. Requiring every version exactly once still catches missing and repeated rows.

The third case is a failure followed by a success. A user who opens the screen without a connection, goes back and tries again should get the log. `setUp` calls `resetSingletons()`, so some state is probably shared between activities, and a remembered failure would be the kind of fault that shows only on the second opening. The test serves nothing, opens the screen and waits for the toast. It then serves `firstVersion`, opens a second instance and expects one row for 1.0.

Toasts need some care in that last test. `ShadowToast.getLatestToast()` still returns the toast of the first opening, so asserting null would be wrong there. I take `ShadowToast.shownToastCount()` after the failure and require the same count after the successful load. If the failure shows one toast, the count must still be one at the end, whereas a second error message would raise it to two. In the test with a single version no toast has come before, so `assertNull` on the latest toast is enough.

Serving other lists inside a test does not leak into later tests. `tearDown` already serves the one-version list again, and its comment explains that this is there for tests which serve something else. That comment stays true with `firstVersion` in place of the literal. The assertions of the failure test remain as they are, so the null adapter and the non-empty toast text are still pinned.

The waiting and row-reading code is the same in all three tests, so it belongs in one private function, `loadedVersionRows`, which returns the texts row by row. I put it with `textsIn` and `assertListed` at the end of the class, after the tests, so the scenarios read first. The opening comment explains how the tests check navigation and asynchronous work, and I extend it with a sentence on how the log rows are read. It remains to be checked that the rows keep the version name and the log text in `TextView`s, which is very likely for a plain text log.

@@ -3,13 +3,16 @@
  * activities through a shared Screens object, which tearDown closes. setUp resets the singletons
  * and serves a single version 1.0, so MainActivity's update check finds nothing newer. Navigation
  * is checked through the intents the shadow activity records, and asynchronous work is awaited
- * with idleUntil before asserting.
+ * with idleUntil before asserting. The rows of the version log are bound through the list's own
+ * adapter and compared by their texts, so those checks do not depend on how many rows fit on the
+ * screen.
  */
 package com.landarex.floatingtime
 
 import android.app.ActivityManager
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -37,10 +40,13 @@
 class AppScreensTest {
     private val screens = Screens()
 
+    /** The version that is served unless a test serves another list: its name comes first, then its log. */
+    private val firstVersion = Triple("1.0", "首个版本", "")
+
     @Before
     fun setUp() {
         resetSingletons()
-        serveVersions(Triple("1.0", "首个版本", ""))
+        serveVersions(firstVersion)
     }
 
     @After
@@ -48,7 +54,7 @@
         screens.closeAll()
         // Served again after each test, because a test may serve another list and test classes
         // that serve nothing rely on the one-version list.
-        serveVersions(Triple("1.0", "首个版本", ""))
+        serveVersions(firstVersion)
     }
 
     @Test
@@ -122,6 +128,33 @@
     }
 
     @Test
+    fun versionLogListsTheServedVersion() {
+        // setUp has served the first version already.
+        val rows = loadedVersionRows(screens.open(SettingVersionActivity::class.java))
+        assertEquals(1, rows.size)
+        assertListed(rows, firstVersion)
+        // The toast belongs to the failure path only.
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
+    fun versionLogListsEveryServedVersionOnce() {
+        // No name is part of another name or of a log text, so each one can match only its own row.
+        val versions = arrayOf(
+            firstVersion.copy(first = "1.2", second = "新增深色主题"),
+            firstVersion.copy(first = "1.1", second = "修复若干问题"),
+            firstVersion
+        )
+        serveVersions(*versions)
+        val rows = loadedVersionRows(screens.open(SettingVersionActivity::class.java))
+        // The order of the rows is left open.
+        assertEquals(versions.size, rows.size)
+        for (version in versions) {
+            assertListed(rows, version)
+        }
+    }
+
+    @Test
     fun versionLogShowsToastWhenTheServerHasNoLog() {
         // With nothing served, the log request is expected to fail, which runs the toast path.
         serveVersions()
@@ -134,6 +167,21 @@
     }
 
     @Test
+    fun versionLogIsListedWhenReopenedAfterAFailure() {
+        serveVersions()
+        screens.open(SettingVersionActivity::class.java)
+        idleUntil { ShadowToast.getLatestToast() != null }
+        val toastsAfterFailure = ShadowToast.shownToastCount()
+
+        // The server has a log now, so a new instance must not repeat the earlier failure.
+        serveVersions(firstVersion)
+        val rows = loadedVersionRows(screens.open(SettingVersionActivity::class.java))
+        assertEquals(1, rows.size)
+        assertListed(rows, firstVersion)
+        assertEquals(toastsAfterFailure, ShadowToast.shownToastCount())
+    }
+
+    @Test
     fun appSettingExcludesFromRecentsAndIsRestored() {
         val manager = RuntimeEnvironment.getApplication()
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -158,4 +206,34 @@
         reopened.performClick()
         assertFalse(shadowOf(task).isExcludedFromRecents)
     }
+
+    /** Waits until the version log has entries and returns the texts that each of its rows holds. */
+    private fun loadedVersionRows(activity: SettingVersionActivity): List<List<String>> {
+        val recycler = activity.findViewById<RecyclerView>(R.id.version_log_recycler)
+        // An adapter may be set before it has its entries, so the wait is for the first entry.
+        idleUntil { (recycler.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.loading_progress).visibility)
+        assertTrue(recycler.isShown)
+
+        val adapter = recycler.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            textsIn(holder.itemView)
+        }
+    }
+
+    /** The texts of all text views in [view], including those that are not visible. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that exactly one row names [version] and that the same row holds its log text. */
+    private fun assertListed(rows: List<List<String>>, version: Triple<String, String, String>) {
+        val matching = rows.filter { row -> row.any { it.contains(version.first) } }
+        assertEquals(1, matching.size)
+        assertTrue(matching.single().any { it.contains(version.second) })
+    }
 }
